The speaker discovery and connection tests only ever run with one speaker the app can control. They would still pass if a scan stopped reporting after the first match, or if connecting ignored which speaker was picked. Households with two speakers depend on both working. Please cover that situation: with two controllable speakers on the network, a scan hands over both, and connecting to a chosen one connects that one and not the other. The existing connection test should also check that a device nobody connected to is not reported as connected. Existing checks stay as they are.

The header comment sums up what the class covers today: two speaker processes run throughout, one scan checks that the discovery filter passes only the first speaker, and the other test stops at the first match and connects to it. So there is exactly one device the app can control in every test. Any behaviour that only shows itself when there is a choice between speakers goes unobserved.

The end of the connection test shows the gap most clearly. It asserts that `deviceManager.getDevice()` is the wrapper that was reported and that `isDeviceConnected(speaker.getUdn())` is true. An `isDeviceConnected` that ignored its argument and answered true whenever anything was connected would satisfy that. So would a manager that connected to the only suitable speaker it knew of rather than to the device it was handed.

Part of this can be sharpened without a further process. The other renderer is running and nobody connects to it, so asking `isDeviceConnected(otherRenderer.getUdn())` after the connection should give false. That one assertion ties the answer to the UDN asked about, and it sits naturally beside the positive check.

The rest needs a second controllable speaker. I considered running it for the whole class beside the other two, but the header says the first scan checks that only the first speaker passes the filter, and a permanent second match would break that check or force me to weaken it. Starting it only in the tests that want it keeps the existing scan exactly as strict as it is. The price is one more process start in each of two tests, which I accept.

Its lifetime then belongs to the single test, so I keep it in an instance field, `secondSpeaker`, and close it in `stopUpnp`. Order matters there: the connection test leaves a live connection, and UPnP should be stopped while the speaker can still answer, as happens with the class-wide processes. Closing it inside the test body would reverse that. I put the close in a `finally` block so that a failure in `UpnpServiceHost.stop()` does not leave a process holding its ports for the next test. Tests that never start one leave the field null, and nothing is closed.

For the connection test I also need a way to pick a speaker. `SpeakerScan` knows only `stopAtFirst`, and with two matches the first to answer wins, so which one gets connected would be a matter of timing. I could let the scan run to its end and search `found` for the right UDN, but picking in `isTargetDevice` also exercises the case where the listener turns down a perfectly good speaker and the search has to carry on to the next one.

So `SpeakerScan` gains an optional `wantedUdn`. The one-argument constructor stays and passes null, which means every speaker the app's filter accepts, so `new SpeakerScan(false)` and `new SpeakerScan(true)` behave as before. The check stands ahead of the `try` block and only ever turns devices away. A device with the wanted UDN still has to get past the app's own predicate, so the option cannot let through something the app would refuse.

Take a scan with `stopAtFirst` true while speakers named Kitchen and Bedroom are both present, and suppose Kitchen answers first. Under the present lines `isTargetDevice` returns whatever the predicate says, which is true for Kitchen, so Kitchen ends up first in the results even if the test is after Bedroom. With `wantedUdn` set to the UDN of Bedroom, the same call returns false for Kitchen before the predicate is consulted, and Bedroom goes on to the predicate and is accepted. With `wantedUdn` null both go to the predicate, exactly as now.

The scan test with two speakers must not depend on order, since either may answer first. I collect the UDNs from `found`, require exactly two, and require that both speakers are among them. Two entries containing two different UDNs rules out a duplicate as well as a missing speaker. I also compare `found` with `completed`, because the list handed over at the end should match the devices handed over singly when there is more than one, which is where a mismatch could first appear.

The connection test picks the second speaker on purpose, since the first is the one the existing test already connects to. It pins down that the callback runs once with success, that the wrapper carries the chosen UDN, that `getDevice()` returns that wrapper, and that `isDeviceConnected` is true for the chosen speaker and false for the first one. If the manager picked the first speaker by itself, at least one of these would fail.

Two things rest on code elsewhere and still have to be checked. The second speaker is started after the control point is bound, so it may be announced before the scan begins; the scanner probably reports devices already in the registry, and if it does not, the new tests will expose it. The ports I give it, 50102 and 8102, also need to be clear of those the other processes use. I leave out a model argument, on the understanding that the default is the model the app controls.

Finally, some comments have to follow. The header would be wrong in speaking of only two processes and two tests, and the description of `SpeakerScan` has to mention that it can be narrowed to one speaker. No new imports are needed, because the lists and assertions I use are already in play in this class. Nothing in the app itself changes; only what the tests demand of it grows.

@@ -1,9 +1,11 @@
 /*
  * Before each test the app's UPnP service is registered and the test waits for its control point,
- * and after the test UPnP is stopped; both speaker processes run for the whole class. One scan
- * checks that the discovery filter passes only the first speaker even though the other renderer
- * reaches the registry. The other stops at the first match and connects to it through
- * IRemoteDeviceManager. SpeakerScan records what the scanner hands it, and await runs the main
+ * and after the test UPnP is stopped; the first speaker and the other renderer run for the whole
+ * class. One scan checks that the discovery filter passes only the first speaker even though the
+ * other renderer reaches the registry. Another stops at the first match and connects to it through
+ * IRemoteDeviceManager. Two more tests start a second speaker of their own: a scan has to hand over
+ * both, and connecting has to take the chosen one.
+ * SpeakerScan records what the scanner hands it, and await runs the main
  * looper until that has arrived.
  */
 package com.dravovex.remote.discovery;
@@ -53,6 +55,8 @@
 
     private KefRemoteApplication app;
     private IRemoteDeviceManager deviceManager;
+    /** Another speaker the app controls; null except in the tests that start it. */
+    private StandInSpeakerProcess secondSpeaker;
 
     @BeforeClass
     public static void startSpeaker() throws Exception {
@@ -79,8 +83,15 @@
     }
 
     @After
-    public void stopUpnp() {
-        UpnpServiceHost.stop();
+    public void stopUpnp() throws Exception {
+        try {
+            UpnpServiceHost.stop();
+        } finally {
+            // Closed only now, so the speaker can still answer while UPnP shuts down.
+            if (secondSpeaker != null) {
+                secondSpeaker.close();
+            }
+        }
     }
 
     @Test
@@ -130,9 +141,59 @@
         // connected.
         assertSame(wrapper, deviceManager.getDevice());
         assertTrue(deviceManager.isDeviceConnected(speaker.getUdn()));
-    }
-
-    /** Keeps the speakers the app's discovery filter accepts; stops at the first one if asked. */
+        // The answer depends on the UDN asked about, not merely on something being connected.
+        assertFalse(deviceManager.isDeviceConnected(otherRenderer.getUdn()));
+    }
+
+    @Test
+    public void scanHandsOverBothSpeakersWhenTwoArePresent() throws Exception {
+        startSecondSpeaker();
+        SpeakerScan scan = new SpeakerScan(false);
+        deviceManager.startScan(scan, 3);
+        await("search complete", () -> scan.completed != null, 30_000);
+
+        // Either speaker may answer first, so the order is left open.
+        List<String> udns = new ArrayList<>();
+        for (RemoteDevice device : scan.found) {
+            udns.add(device.getIdentity().getUdn().getIdentifierString());
+        }
+        assertEquals(2, udns.size());
+        assertTrue("first speaker not found", udns.contains(speaker.getUdn()));
+        assertTrue("second speaker not found", udns.contains(secondSpeaker.getUdn()));
+        assertEquals(scan.found, scan.completed);
+    }
+
+    @Test
+    public void connectTakesTheChosenSpeakerWhenTwoArePresent() throws Exception {
+        startSecondSpeaker();
+        SpeakerScan scan = new SpeakerScan(true, secondSpeaker.getUdn());
+        deviceManager.startScan(scan, 3);
+        await("search complete", () -> scan.completed != null, 30_000);
+        assertFalse("chosen speaker not found", scan.found.isEmpty());
+
+        List<Object[]> results = new ArrayList<>();
+        deviceManager.connectDevice(scan.found.get(0), (connected, wrapper) -> results.add(new Object[]{connected, wrapper}));
+        await("connection result", () -> !results.isEmpty(), 30_000);
+
+        assertEquals(1, results.size());
+        assertTrue("connection failed", (Boolean) results.get(0)[0]);
+        UpnpDeviceWrapper wrapper = (UpnpDeviceWrapper) results.get(0)[1];
+        assertEquals(secondSpeaker.getUdn(), wrapper.getUdn().getIdentifierString());
+        assertSame(wrapper, deviceManager.getDevice());
+        assertTrue(deviceManager.isDeviceConnected(secondSpeaker.getUdn()));
+        assertFalse(deviceManager.isDeviceConnected(speaker.getUdn()));
+    }
+
+    /** Starts a second speaker of the default model on its own ports; stopUpnp closes it. */
+    private void startSecondSpeaker() throws Exception {
+        secondSpeaker = StandInSpeakerProcess.start("--name", "Bedroom", "--serial", "SN-BEDROOM-01",
+                "--tcp-port", "50102", "--http-port", "8102");
+    }
+
+    /**
+     * Keeps the speakers the app's discovery filter accepts, or only the wanted one of them; stops
+     * at the first one kept if asked.
+     */
     private static class SpeakerScan implements UpnpDeviceScanner.ScanResultListener {
         /**
          * found fills in callback order; completed stays null until the search ends, which is what
@@ -140,10 +201,17 @@
          */
         final List<RemoteDevice> found = new ArrayList<>();
         final boolean stopAtFirst;
+        /** UDN of the only speaker to keep, or null to keep every one the filter accepts. */
+        final String wantedUdn;
         volatile List<RemoteDevice> completed;
 
         SpeakerScan(boolean stopAtFirst) {
+            this(stopAtFirst, null);
+        }
+
+        SpeakerScan(boolean stopAtFirst, String wantedUdn) {
             this.stopAtFirst = stopAtFirst;
+            this.wantedUdn = wantedUdn;
         }
 
         @Override
@@ -153,6 +221,10 @@
 
         @Override
         public boolean isTargetDevice(RemoteDevice device) {
+            // Only turns devices away; the wanted one still has to pass the app's filter below.
+            if (wantedUdn != null && !wantedUdn.equals(device.getIdentity().getUdn().getIdentifierString())) {
+                return false;
+            }
             try {
                 // The app's own predicate decides; a checked exception from test becomes an
                 // AssertionError and fails the test.
